The upgrade scripts under the assets sqlscripts folder have to follow a stricter format than plain SQL files do, and mistakes are silent. A statement whose ";" is followed by trailing spaces does not end there, and a final statement without a closing ";" is never run. A whole-line "--" comment that ends in ";" is sent to the database as its own statement. Script authors should be able to use ordinary comment lines, trailing whitespace and an unterminated last statement. Each script should then run the statements it visibly contains, so that a database upgrade does not quietly skip work.

Today executeSQLScript reads the script line by line and appends every line, with a newline, to a StringBuilder. It treats the buffer as one complete statement only when the raw line ends with ";". When that happens it runs the buffer, either tolerantly (for the ProfileIr, ProfileSimpleSensor, ProfileIndustryIr and UploadProgrammingDataTable statements) or strictly, and starts a new buffer. When the loop ends, whatever is still in the buffer is thrown away.

This gives three ways for the text of a script and what runs to drift apart. The first is trailing whitespace after the ";". Take a script whose only line is "DROP TABLE Foo; " with a trailing space. line.endsWith(";") is false, so the line stays in the buffer. If nothing follows, the loop ends and the DROP never runs. No log line says so, and the upgrade goes on as if the step had worked. The second is a last statement with no ";" at all, which is dropped the same way. The third is a comment line such as "-- remove stale rows;". It ends with ";", so it is passed to execSQL on its own. What that does for a comment-only statement is at best a pointless round trip and probably an error that aborts the step. A comment without the ";" instead gets glued onto the next statement, which SQLite tolerates but which makes the table check below match on comment text.

I want the parser to accept these ordinary script shapes. I trim each line once. A trimmed line that starts with "--" is skipped entirely, so it can neither end a statement nor join one. The end-of-statement test uses the trimmed line, so trailing spaces and tabs after ";" no longer matter. After the loop, I run whatever is left in the buffer, but only if it contains more than whitespace. That keeps a script that ends in blank lines after its last ";" from producing an empty execSQL call.

To run the leftover statement without copying the tolerant-table logic, I move that logic into a small private executeStatement(db, query). Both the in-loop path and the end-of-file path call it. The body is unchanged. The same four table names are matched with contains, failures on them are caught as SQLException and logged with the same text, and every other statement goes straight to db.execSQL and may throw. An exception from the final statement therefore still escapes readAndExecuteSQLScript, because only IOException is caught there. It reaches the catch in onUpgrade, which breaks out of the version loop exactly as a failing mid-script statement does now.

I am deliberately not trying to handle an inline comment after the ";", as in "DROP TABLE Foo; -- old". Recognising that reliably means knowing whether "--" sits inside a string literal, which needs a real tokenizer. The existing comment already warns that such a line does not end a statement, so I keep that rule and rewrite the comment so it says only that. I also leave blank lines inside a statement as they are. They end up as newlines in the SQL, which SQLite ignores. The readAndExecuteSQLScript Javadoc gets a sentence describing the accepted format, since that is where script authors look.

There is one behavioural shift to note. A statement that mentioned a tolerant table name only inside a preceding comment line used to be run tolerantly, because the comment was part of the query text. With comment lines skipped, only the statement itself decides. I think that is the correct reading, and it is unlikely any shipped script relies on the old behaviour, though the existing from_N_to_N+1 assets should probably be checked for comment lines that end in ";".

A test should drive executeSQLScript through readAndExecuteSQLScript with small asset scripts. The first is "CREATE TABLE A(x);  " with trailing spaces. The second is a script whose last statement lacks a ";". The third is a "-- note;" line followed by a real statement. The fourth is a script ending in blank lines after its last ";". The test asserts which statements reached the database: the table exists, the final statement ran, the comment never did, and the blank tail caused no extra call. A fifth case should confirm that an unterminated final statement on a non-tolerant table that fails still surfaces as an SQLException.

@@ -99,6 +99,8 @@
      * This Function is used for updating the android SQLite DB during successive version upgrade.
      * Each version step has a separate script file with the SQL statements to run,
      * placed in the assets sqlscripts folder and named after the versions it upgrades between.
+     * Whole-line "--" comments are ignored, the closing ";" may be followed by trailing whitespace,
+     * and the last statement of a script does not need a closing ";".
      */
     private void readAndExecuteSQLScript(SQLiteDatabase db, Context ctx, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -130,29 +132,41 @@
         String line;
         StringBuilder statement = new StringBuilder();
         while ((line = inReader.readLine()) != null) {
+            String trimmedLine = line.trim();
+            // Whole-line "--" comments are skipped so they never end or join a statement
+            if (trimmedLine.startsWith("--")) {
+                continue;
+            }
             statement.append(line).append("\n");
-            // A statement ends only when a line ends with ";". A ";" followed by trailing spaces
-            // or a comment does not end it, so the next line is joined into the same statement.
-            if (line.endsWith(";"))   //";" at the end of SQL indicates end of SQL statement
+            // A statement ends when a line ends with ";", ignoring trailing whitespace. A ";"
+            // followed by a comment on the same line does not end it, so the next line is joined
+            // into the same statement.
+            if (trimmedLine.endsWith(";"))   //";" at the end of SQL indicates end of SQL statement
             {
-                String query = statement.toString();
-
-                // Statements that mention these tables are allowed to fail, so a missing table
-                // does not stop the upgrade.
-                if ((query.contains("ProfileIr")) || (query.contains("ProfileSimpleSensor")) ||
-                        query.contains("ProfileIndustryIr") || (query.contains("UploadProgrammingDataTable"))) {
-                    // Failures on these tables are logged and skipped
-                    try {
-                        db.execSQL(query);
-                    } catch (SQLException e) {
-                        ALog.e("SQliteDatabaseHelper: ", "ProfileIr and ProfileSimpleSensor table doesn't exists" + e);
-                    }
-                } else {
-                    db.execSQL(query);
-                }
-
+                executeStatement(db, statement.toString());
                 statement = new StringBuilder();
             }
         }
+        // The last statement of a script may lack the closing ";"
+        String lastStatement = statement.toString();
+        if (!TextUtils.isEmpty(lastStatement.trim())) {
+            executeStatement(db, lastStatement);
+        }
+    }
+
+    private void executeStatement(SQLiteDatabase db, String query) {
+        // Statements that mention these tables are allowed to fail, so a missing table
+        // does not stop the upgrade.
+        if ((query.contains("ProfileIr")) || (query.contains("ProfileSimpleSensor")) ||
+                query.contains("ProfileIndustryIr") || (query.contains("UploadProgrammingDataTable"))) {
+            // Failures on these tables are logged and skipped
+            try {
+                db.execSQL(query);
+            } catch (SQLException e) {
+                ALog.e("SQliteDatabaseHelper: ", "ProfileIr and ProfileSimpleSensor table doesn't exists" + e);
+            }
+        } else {
+            db.execSQL(query);
+        }
     }
 }
